Creating a row for a shop order item is hard to follow and easy to break. The required child views are checked in three nested conditions, and a separate variable has to be kept in step with them so that the failure message names the right view. The layout, view and string ids are bare numbers scattered through the adapter. Make row creation read straight through, and give each resource id one named place. Rows, displayed texts and the error for a missing view must stay exactly as they are.

createViewHolder inflates the row and then looks up three text views, each inside the null check of the one before. The successful return sits at the deepest level, and the failure is a throw at the bottom that is reached only when one of the checks falls through. To know which view was absent, the method carries missingId, a mutable variable that is assigned again before the second and third lookups.

The weak point is that each id is written twice, once in missingId and once in the findChildViewById call. Nothing ties the two numbers together. If someone changes the id in a lookup and forgets the assignment above it, the row still works, but a missing view is reported under the wrong name. Each further required view would also add another level of nesting and another pair of numbers to keep equal. The layout id 2131558755 and the string id 2132018405 are bare numbers as well, so a reader has to work out their role from the surrounding call.

I want the lookup and its failure to be one operation that takes the id once. A private function requireTextView does this: it calls ViewBindings.findChildViewById and, when the result is null, throws the NullPointerException with the name of the same id. createViewHolder then becomes three calls followed by the return, and missingId has no purpose any more. All three views are declared as TextView today, so the function can return TextView directly and needs no type parameter. It does need an import of android.view.View for its root parameter.

An alternative is to keep the lookups inline and put an elvis throw after each one. That removes the nesting, but it repeats the message three times and still writes each id twice, which is the very problem I want to remove. Collecting all missing views into one message would be a different behaviour, and I have no reason to change what is reported. For the numbers, I use private constants in a private companion object and leave the values untouched. References through an R class would be nicer, but the resource names behind these numbers would have to be checked first, so I leave that out.

The order of the steps matters for keeping the behaviour. The view with id 2131364207 is only required to be present and is not passed to TextPairBinding, so its call stays, first and with its result ignored. The existing comment explains this and remains true. The cast to ConstraintLayout happens today only after all three lookups succeed. I keep it in the constructor call after them, so a row with a missing view still fails with the missing view message and not with a cast error.

Take a layout that lacks only 2131364273. Today the first check passes, missingId becomes 2131364273, the second check fails, and the exception reads "Missing required view with ID: " followed by the resource name of 2131364273. With the new code the first call returns, and the second one throws the same text for the same id. If 2131364207 and 2131364275 are both absent, the present code stops at the first check and names 2131364207. The new code throws from its first call and names 2131364207 too.

In bindViewHolder only the argument of getString changes, from the number to a constant with the same value. The amount still goes through getMoneyFormat and is followed by a space and that string, resolved through the adapter's context. Callers are not affected: OrderDetailsSupplier constructs the adapter with a context, and ShopOrderItemViewHolder takes the adapter as a property. Neither the constructor nor the two overridden signatures change, and everything I add is private.

A test should pin down the failure path, because that is where a slip would go unnoticed. It should cover a row without each of the three views in turn, and one without two of them, and check that the exception type and the named resource match the first absent view. For a complete row, it should check that firstText in the binding is the view with id 2131364273 and secondText is the one with id 2131364275. Both are TextView, so the compiler would not catch a swap.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,39 +33,40 @@
         secondText.text = model.title + " (" + model.count + ")"
         // The amount passes through getMoneyFormat, then a space and a fixed string resource are
         // appended. That resource is resolved with the adapter's context, not the row's.
-        firstText.text = model.amount.getMoneyFormat() + " " + viewHolder.adapter.context.resources.getString(2132018405)
+        firstText.text = model.amount.getMoneyFormat() + " " + viewHolder.adapter.context.resources.getString(AMOUNT_SUFFIX_ID)
     }
 
     override fun createViewHolder(parent: ViewGroup): ShopOrderItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
-            2131558755,
+            ROW_LAYOUT_ID,
             parent,
             false
         )
 
         // Looks up each child view in turn; the id of the first missing one is reported.
         // The first view is only required to be present, it is not kept in the binding.
-        var missingId = 2131364207
-        val checkedText: TextView? = ViewBindings.findChildViewById(view, 2131364207)
-        if (checkedText != null) {
-            missingId = 2131364273
-            val firstText: TextView? = ViewBindings.findChildViewById(view, 2131364273)
-            if (firstText != null) {
-                missingId = 2131364275
-                val secondText: TextView? = ViewBindings.findChildViewById(view, 2131364275)
-                if (secondText != null) {
-                    // The cast requires the inflated layout's root to be a ConstraintLayout.
-                    val textPairBinding = TextPairBinding(view as ConstraintLayout, firstText, secondText)
+        requireTextView(view, CHECKED_TEXT_ID)
+        val firstText = requireTextView(view, FIRST_TEXT_ID)
+        val secondText = requireTextView(view, SECOND_TEXT_ID)
 
-                    return ShopOrderItemViewHolder(
-                        adapter = this,
-                        binding = textPairBinding
-                    )
-                }
-            }
-        }
-        // Reached only when a lookup returned null. The message names the first missing view
-        // through its resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        return ShopOrderItemViewHolder(
+            adapter = this,
+            // The cast requires the inflated layout's root to be a ConstraintLayout.
+            binding = TextPairBinding(view as ConstraintLayout, firstText, secondText)
+        )
+    }
+
+    // Returns the text view with the given id, or throws with a message that names the missing
+    // view through its resource name.
+    private fun requireTextView(root: View, id: Int): TextView =
+        ViewBindings.findChildViewById<TextView>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    private companion object {
+        const val ROW_LAYOUT_ID = 2131558755
+        const val CHECKED_TEXT_ID = 2131364207
+        const val FIRST_TEXT_ID = 2131364273
+        const val SECOND_TEXT_ID = 2131364275
+        const val AMOUNT_SUFFIX_ID = 2132018405
     }
 }
